Font setup in the game activity is hard to maintain. The Chinese, Japanese and Korean language ids are listed twice, once to pick the branch and again to pick the file. A fallback empty path sits between them and does nothing. The same four lines that apply vertical kerning are pasted once for each font. The language scene also calls this setup after a language is picked, so any slip shows up at runtime. Please restructure font loading so that each language's font choice lives in one place. The fonts, kerning and height multiplier loaded for every language id must not change.

Today p_loadFonts starts by setting a local path to the Roboto black Euro file. It then tests bb_director.g_uiLanguageId against 8, 9 and 7 in one condition. Inside that branch a second if/else chain tests 7, 8 and 9 again to fill path2, which starts as an empty string. The else branch overwrites path with the Cyrillic file when the id is 2. It then loads the light and regular Roboto files and finally loads the bold font from path.

Every load is followed by the same steps: build a c_DrawingPoint through m_DrawingPoint_new2, set m_y, and pass it to p_Kerning2. That block appears four times, as kerning, kerning2, kerning3 and kerning4.

The cause of the awkwardness is that two separate pieces of code answer one question. The first is whether a language uses a single Noto font. The second is which Noto file to load. If someone adds a fourth CJK-style language to the outer condition and forgets the inner chain, path2 stays empty. A load from an empty path then follows, and nothing stops it. The bold path has the same problem on a smaller scale. It is declared at the top of the method but only matters in the else branch, so a reader has to follow it through the whole method.

This method does not run only once at startup. The language scene also calls p_loadFonts through the activity after the player picks a language, so the mapping is used again after every change. That makes it worth having each language's font choice in exactly one spot.

My plan is to turn the mapping into two small private helpers. p_cjkFontPath returns the Noto file for ids 7, 8 and 9 and null for every other id. p_boldFontPath returns the Cyrillic Roboto black file for id 2 and the Euro file otherwise. p_loadFonts then asks p_cjkFontPath once. A non-null answer is both the branch decision and the file to load, so the two can no longer drift apart.

I use null rather than an empty string as the "not CJK" signal. That way no path string has a double meaning, and the check reads as presence or absence.

The repeated kerning block becomes one private helper, p_loadKernedFont. It loads a font with c_BitmapFont.m_Load(path,false), builds the drawing point, sets m_y and applies it with p_Kerning2, exactly as the current lines do. Then it returns the font. The fields it feeds are assigned from m_Load today, so they probably accept a c_BitmapFont directly; that still has to be checked against their declared types.

I keep the kerning values as literals at the call sites: -6.0f for thin, small and CJK fonts, and -14.0f for the Roboto bold font. The existing comment about the bold font's larger negative kerning stays next to that one call.

I considered a table indexed by language id, but the ids are sparse, and only four ids get any special handling. Two short methods with early returns read more plainly in this file's style than an array would. I also keep the load order unchanged. The CJK branch loads one font and then aliases bb_.g_thinFont and bb_uigraphics.g_boldFont to it. The other branch loads thin, then small, then bold. The method signature and its name stay exactly as they are, because the language scene calls it and p_OnCreate calls it.

Two examples show the result is unchanged. With id 8, the current code enters the first branch and sets g_FONT_HEIGHT_MULTIPLIER to 1.2f. It sets path2 to the Japanese Noto file, loads it as the small font with a y kerning of -6.0f, and points the thin and bold fonts at the same object. Under the new lines, p_cjkFontPath(8) returns that same Japanese file, and the branch does the same work through p_loadKernedFont(cjkPath,-6.0f).

With id 2, the current code sets the multiplier to 1.0f and loads the light and regular Roboto files with -6.0f. It loads roboto_black_70_white_cyr with -14.0f. Under the new lines, p_cjkFontPath(2) returns null, so the same else branch runs, and p_boldFontPath(2) returns the same Cyrillic file for the -14.0f load. For an id such as 0, or a negative id, both versions fall through to the Euro bold file.

A test should run p_loadFonts for ids 2, 7, 8, 9 and one ordinary id. For each it should check the height multiplier, the file each font came from, and each kerning y value. For 7, 8 and 9 it should also check that thin, small and bold are the same object.

@@ -23,47 +23,52 @@
 		bb_director.g_soundManager.p_loadSound(7,"sounds/"+"boing"+".ogg",7,1.0f);
 		bb_director.g_soundManager.p_loadSound(9,"sounds/"+"ding"+".ogg",9,1.0f);
 	}
+	// Returns the Noto font file for ids 7 (zh), 8 (ja) and 9 (ko), or null for every other id,
+	// which then uses the Roboto set.
+	private String p_cjkFontPath(int languageId){
+		if(languageId==7){
+			return "fonts/noto/noto_medium_white_46_zh.txt";
+		}
+		if(languageId==8){
+			return "fonts/noto/noto_medium_white_46_ja.txt";
+		}
+		if(languageId==9){
+			return "fonts/noto/noto_medium_white_42_ko.txt";
+		}
+		return null;
+	}
+	// Id 2 gets the Cyrillic bold font; all other ids keep the default Euro file.
+	private String p_boldFontPath(int languageId){
+		if(languageId==2){
+			return "fonts/roboto/roboto_black_70_white_cyr.txt";
+		}
+		return "fonts/roboto/roboto_black_63_white_euro.txt";
+	}
 	public final void p_loadFonts(){
-		String path="fonts/roboto/roboto_black_63_white_euro.txt";
+		int languageId=bb_director.g_uiLanguageId;
+		String cjkPath=this.p_cjkFontPath(languageId);
 		// Chinese, Japanese and Korean use a single Noto font for all text
-		if(bb_director.g_uiLanguageId==8 || bb_director.g_uiLanguageId==9 || bb_director.g_uiLanguageId==7){
+		if(cjkPath!=null){
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER=1.2f;
-			String path2="";
-			// Ids 7, 8 and 9 pick the zh, ja and ko font files, and one font then serves as small,
-			// thin and bold.
-			if(bb_director.g_uiLanguageId==7){
-				path2="fonts/noto/noto_medium_white_46_zh.txt";
-			}else if(bb_director.g_uiLanguageId==8){
-				path2="fonts/noto/noto_medium_white_46_ja.txt";
-			}else if(bb_director.g_uiLanguageId==9){
-				path2="fonts/noto/noto_medium_white_42_ko.txt";
-			}
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(path2,false);
-			c_DrawingPoint kerning=(new c_DrawingPoint()).m_DrawingPoint_new2();
-			kerning.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(kerning);
+			// One font then serves as small, thin and bold.
+			bb_uigraphics.g_smallFont=this.p_loadKernedFont(cjkPath,-6.0f);
 			bb_.g_thinFont=bb_uigraphics.g_smallFont;
 			bb_uigraphics.g_boldFont=bb_uigraphics.g_smallFont;
 		}else{
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER=1.0f;
-			// Id 2 swaps the bold font for the Cyrillic file; all other ids keep the default path.
-			if(bb_director.g_uiLanguageId==2){
-				path="fonts/roboto/roboto_black_70_white_cyr.txt";
-			}
-			bb_.g_thinFont=c_BitmapFont.m_Load("fonts/roboto/roboto_light_35_white_combined.txt",false);
-			c_DrawingPoint kerning2=(new c_DrawingPoint()).m_DrawingPoint_new2();
-			kerning2.m_y=-6.0f;
-			bb_.g_thinFont.p_Kerning2(kerning2);
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load("fonts/roboto/roboto_regular_35_white_combined.txt",false);
-			c_DrawingPoint kerning3=(new c_DrawingPoint()).m_DrawingPoint_new2();
-			kerning3.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(kerning3);
-			bb_uigraphics.g_boldFont=c_BitmapFont.m_Load(path,false);
-			c_DrawingPoint kerning4=(new c_DrawingPoint()).m_DrawingPoint_new2();
+			bb_.g_thinFont=this.p_loadKernedFont("fonts/roboto/roboto_light_35_white_combined.txt",-6.0f);
+			bb_uigraphics.g_smallFont=this.p_loadKernedFont("fonts/roboto/roboto_regular_35_white_combined.txt",-6.0f);
 			// The bold font gets a larger negative vertical kerning than the thin and small fonts.
-			kerning4.m_y=-14.0f;
-			bb_uigraphics.g_boldFont.p_Kerning2(kerning4);
+			bb_uigraphics.g_boldFont=this.p_loadKernedFont(this.p_boldFontPath(languageId),-14.0f);
 		}
+	}
+	// Loads a bitmap font and applies the given vertical kerning, which every font here needs.
+	private c_BitmapFont p_loadKernedFont(String path,float kerningY){
+		c_BitmapFont font=c_BitmapFont.m_Load(path,false);
+		c_DrawingPoint kerning=(new c_DrawingPoint()).m_DrawingPoint_new2();
+		kerning.m_y=kerningY;
+		font.p_Kerning2(kerning);
+		return font;
 	}
 	@Override
 	public final int p_OnCreate(){
